The slideshow preview can't change its theme once it is running. The renderer takes a theme when it is built and makes a theme video renderer for it at the first draw. After that it keeps drawing that video, even if the theme field is pointed at another theme, and it never releases the old one.

When the user picks another theme, the preview should switch to it. The old theme video should be freed on the GL thread, and the new one should start in the current play or pause state. Choosing no theme, or a theme without a video, should leave only the slides.

Today the renderer gets its theme through the constructor and stores it in the public `themeData` field. In `onDrawFrame` it checks that `themeData` is not null and that its video path is not the literal "none". It then creates a `ThemeVideoRenderer` for that theme the first time, and from then on only calls `renderFrame()` on it. Nothing else creates or drops that renderer, except `onSurfaceCreated` (which forgets it along with the old context) and `release()`.

So the only way to show another theme is to write a new value into `themeData`. That does not work. Once `themeVideoRenderer` is non-null, `onDrawFrame` only checks that the theme has a video and never builds a new renderer, so the old theme's video keeps playing. The old renderer is also not released until `release()` is called. On top of that, the write would come from the UI thread while the GL thread reads the field. That breaks the rule the file is built on: apart from the volatile frame and pause flag, state is only touched on the GL thread through `queueEvent`.

I want a single public call that swaps the theme. It follows the shape of `setTransition`. It posts the real work with `queueEvent` so everything happens on the GL thread where the context is current, and then asks for a redraw. Inside the posted work, it releases the current theme video renderer, nulls it, and stores the new theme. The next `onDrawFrame` then sees no renderer and builds one for the new theme through the existing lazy path. That path already copies `themePaused` into the new renderer. So if the slideshow is playing, the new theme's video starts playing, and if it is paused, it starts paused. This happens without the setter having to know the play state.

I considered making `themeData` volatile and having `onDrawFrame` notice the change by comparing against the theme the current renderer was built for. That needs a second field to remember the built theme. It also moves the cleanup into the draw method, which already mixes drawing and lazy creation. Posting the swap as an event keeps the draw method nearly as it is. It also matches how `reset`, `setTransition` and `setThemePlaying` already work. Since the field is then only written on the GL thread (after construction), it does not need to become volatile.

The release code in `release()` and the new setter would be identical, so I pull it into a small private helper that releases and nulls `themeVideoRenderer`. `release()` keeps its behaviour: it still releases the drawer first and then the theme video renderer, on the GL thread. The "has a video" test also moves into a private static helper, so the literal "none" is interpreted in one place. The comment that explains the literal moves with it. `onDrawFrame` calls the helper with the same meaning as before: non-null theme and path not equal to "none".

One edge case is being handed the same theme object again. Without a guard, that would tear down the video and restart it from the beginning, which looks like a glitch. The posted work therefore returns early when the new theme is the same reference as the current one. Comparing by reference is deliberate. I don't know whether `ThemeData` defines a meaningful equality, and reference identity is what tells me the same renderer would be rebuilt.

Passing null needs no special code. The old renderer is released, `themeData` becomes null, and the existing check in `onDrawFrame` skips the overlay, so only the slides are drawn. A theme whose video path is "none" behaves the same way. Switching from no theme to a real theme also works: there is nothing to release, and the next draw creates the renderer.

The ordering between `setThemeData` and `setThemePlaying` is safe. Both go through `queueEvent`, so they run in the order they were called. A pause posted right after a theme swap runs before the next draw, finds no renderer, and does nothing. But it has already set `themePaused`, and the lazily created renderer picks that up.

A call made before the GL thread has a surface probably just waits in the event queue. If a surface is recreated afterwards, `onSurfaceCreated` nulls the renderer anyway, and the next draw builds one for whatever theme is current at that point.

Take two examples. First, the preview shows theme A, whose video path is a real file, with its renderer already built. A caller assigns theme B directly to the field. In the present code, the next draw finds `themeVideoRenderer` non-null and keeps rendering A's video, and A's renderer is not released until `release()` is called. With the new method, calling it with B posts an event that releases A's renderer and stores B. The requested redraw then finds no renderer and B's path is not "none", so it builds a renderer for B with `paused` copied from `themePaused` and renders its first frame.

Second, if the method is called with a theme whose path is "none", A's renderer is released. The redraw then draws only the cleared background and the current slide frame, because the helper returns false.

Nothing callers use today changes. The constructor, `renderFrame`, `setTransition`, `setThemePlaying` and `release` keep their signatures and behaviour. `themeData` stays a public field with the same type. The file header and the field comment need updating: the theme data now joins the drawer and the theme video renderer as state touched only on the GL thread, and the renderer is rebuilt lazily after a theme change.

A test should pin down four things, ideally with a fake renderer or by running queued events inline. Swapping themes releases the previous renderer exactly once. The next draw builds a renderer for the new theme, and its `paused` equals the last value given to `setThemePlaying`. Passing the same theme object twice does not release or rebuild anything. Passing null, or a theme whose path is "none", leaves `themeVideoRenderer` null after a draw.

@@ -1,8 +1,9 @@
 /*
  * Bridges the threads that feed the preview and the GL thread that draws it. renderFrame stores
  * the newest frame in a volatile field and asks for a redraw, while the other setters post their
- * work with queueEvent, so the drawer and the theme video renderer are only touched on the GL
- * thread. onDrawFrame draws the stored frame and creates the theme video renderer lazily.
+ * work with queueEvent, so the drawer, the theme data and the theme video renderer are only
+ * touched on the GL thread once it runs. onDrawFrame draws the stored frame and creates the theme
+ * video renderer lazily, again after a theme change.
  */
 package com.jalvomex.photowithmusic.v3.image_slide_show;
 
@@ -22,11 +23,16 @@
 
 /**
  * Renderer of the slideshow preview: draws the last frame handed to renderFrame with the
- * transition, then the theme video over it. Drawing happens only when a frame is asked for.
+ * transition, then the theme video over it. Drawing happens only when a frame is asked for. The
+ * theme can be swapped while the preview runs.
  */
 public final class ImageSlideRenderer implements GLSurfaceView.Renderer {
     public final GLSurfaceView glView;
     public final ImageSlideDrawer drawer = new ImageSlideDrawer();
+    /**
+     * Theme drawn over the slides. Read on the GL thread and replaced there by setThemeData, which
+     * also drops the theme video renderer made for the previous theme.
+     */
     public ThemeData themeData;
     public ThemeVideoRenderer themeVideoRenderer;
     public FrameListener frameListener;
@@ -76,6 +82,23 @@
         });
     }
 
+    /**
+     * Swaps the theme shown over the slides. The old theme video renderer is released on the GL
+     * thread and the next draw makes one for the new theme, in the current play or pause state.
+     * Passing null, or a theme without a video, leaves only the slides.
+     */
+    public void setThemeData(ThemeData newThemeData) {
+        glView.queueEvent(() -> {
+            if (newThemeData == themeData) {
+                // Same theme: keep its video running instead of restarting it.
+                return;
+            }
+            releaseThemeVideo();
+            themeData = newThemeData;
+        });
+        glView.requestRender();
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new surface brings a new GL context, so the drawer drops its program and textures to
@@ -96,9 +119,9 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         drawer.drawFrame(currentFrame, false);
-        // The literal "none" marks a theme without a video; the renderer is made here, on the GL
-        // thread, copying the pause state requested before it existed.
-        if (themeData != null && !"none".equals(themeData.getThemeVideoFilePath())) {
+        // The renderer is made here, on the GL thread, at the first draw and after each theme
+        // change, copying the pause state requested before it existed.
+        if (hasThemeVideo(themeData)) {
             if (themeVideoRenderer == null) {
                 themeVideoRenderer = new ThemeVideoRenderer(themeData);
                 themeVideoRenderer.paused = themePaused;
@@ -111,10 +134,20 @@
     public void release() {
         glView.queueEvent(() -> {
             drawer.release();
-            if (themeVideoRenderer != null) {
-                themeVideoRenderer.release();
-                themeVideoRenderer = null;
-            }
+            releaseThemeVideo();
         });
     }
+
+    /** Releases the theme video renderer, if any, so the next draw makes a fresh one. GL thread only. */
+    private void releaseThemeVideo() {
+        if (themeVideoRenderer != null) {
+            themeVideoRenderer.release();
+            themeVideoRenderer = null;
+        }
+    }
+
+    /** The literal "none" marks a theme without a video. */
+    private static boolean hasThemeVideo(ThemeData theme) {
+        return theme != null && !"none".equals(theme.getThemeVideoFilePath());
+    }
 }
